When the AI portfolio analysis screen is recreated while an analysis is being loaded, the new screen forgets the request. It shows the intro again, or an older analysis, and the answer goes to the discarded screen. The user sees no progress, never gets the result, and may start the same analysis twice. A failed request is forgotten in the same way.

A recreated screen should pick up where the previous one was: still loading while the request runs, then showing its result or its error. An error that was already showing should also survive, even when an older analysis exists.

The state of the analysis lives in two plain properties of the controller, isLoadingAiAnalysis and loadedAiAnalysis, and recreateBlock carries only portfolio and loadedAiAnalysis. The callback passed to AiUtil.loadPortfolioAiAnalysis writes to the properties and the cell of the controller that started the request. If that controller is replaced before the answer arrives, the answer lands in an object that is probably no longer on screen, and the replacement has no link to it.

Take a portfolio with positions, no earlier analysis, and a recreation in the middle of the request. The new controller starts with isLoadingAiAnalysis false and loadedAiAnalysis null, so updateCellAiAnalysis reaches its last branch, builds a payload that is not null and calls showIdle with Language.aiPortfolioAnalysisIntro. When the analysis arrives, the old controller stores it and calls showResult on the old cell. The user sees the intro and can start a second request for the same thing.

Carrying isLoadingAiAnalysis as well is the obvious small fix, but it makes things worse. The new controller would show the loading state, while the callback would still reset the flag on the old one, so the new cell would stay in that state for good. What has to survive is the link between the running request and whichever controller is current. I therefore put the loading flag, the analysis and the failure in one AiPortfolioAnalysisSession object, and carry that object instead of the bare analysis. The request callback captures the session and not the controller, and each controller sets the session's onFinished in viewDidLoad. A recreated controller thereby replaces the callback of its predecessor. Until then the session keeps the old controller reachable, which the request callback does today as well.

With the same example, the new controller receives the same session with isLoading true, so updateCellAiAnalysis calls showLoading. When the analysis arrives, the callback sets isLoading to false, stores the analysis and invokes onFinished, which makes the current controller call showResult on its own cell. If the answer arrives after the old controller is gone but before the new one has run viewDidLoad, nothing is lost either. The outcome already sits in the session, and viewDidLoad calls updateCellAiAnalysis right after it sets onFinished.

The error needs some care, because these lines only pass it on to showError and never name its type. I do not want to guess that type or flatten the error into text. The session therefore stores showFailure, a function that takes a CellAiAnalysis and calls showError on it with the captured error. Since the cell is a parameter, the function works for the cell of any later controller and does not hold on to the old one. It is cleared when a new request starts, so an old error cannot reappear after a later success.

The order of the branches in updateCellAiAnalysis has to change too. Today a stored analysis wins over the loading flag. Suppose an analysis is loaded, the user asks for another and that request fails. The cell shows the error, but after a recreation it shows the older analysis as if the second request had never happened. I check isLoading first, then showFailure, then the analysis, which matches what the cell shows while a request runs and after it fails. Any caller of updateCellAiAnalysis will notice this: during a repeated request it now gets the loading state and not the older result. The older analysis stays in the session, because a failure does not overwrite it.

Both existing properties keep their names and types and stay writable, but they now read from and write to the session. Assigning loadedAiAnalysis also clears showFailure, so code that sets an analysis and then refreshes the cell still gets that analysis and not an older error. PortfolioStockListViewController creates this controller without arguments, and that still works because the session has a default value.

One assumption has to be checked. recreateBlockCarrying probably hands over property values by reference within the running process, since it already takes a Portfolio and an AiAnalysis. If it serialized them, a session holding functions could not go through it. I keep the number of carried properties at two, so the call has the same form as before.

A test should start a request, recreate the controller, then complete the request, and check that the new cell goes from loading to the result. The same test with an error should end in showError on the new cell. Two more cases are worth pinning down: a request that finishes before the new viewDidLoad runs, and a failed repeat request followed by a recreation, which must show the error while loadedAiAnalysis still returns the earlier analysis.

@@ -1,17 +1,27 @@
 /*
  * Shows an AI analysis of one portfolio in a single table cell. The cell's action calls
  * generatePortfolioAiAnalysis, which first builds a request payload from the portfolio and stops
- * with a no-positions message when that payload is null. Otherwise it loads the analysis and then
- * stores it or shows the error. updateCellAiAnalysis picks the cell state from the stored
- * analysis, the loading flag and the same payload check, and recreateBlock carries the portfolio
- * and the analysis over.
+ * with a no-positions message when that payload is null. Otherwise it loads the analysis into an
+ * AiPortfolioAnalysisSession. updateCellAiAnalysis picks the cell state from that session and the
+ * same payload check, and recreateBlock carries the portfolio and the session over, so that a
+ * running request reports to the recreated controller.
  */
 package com.alvelia.stock
 
 class AiPortfolioAnalysisViewController: TableViewController() {
     var portfolio: Portfolio = Portfolio()
-    var isLoadingAiAnalysis: Boolean = false
-    var loadedAiAnalysis: AiAnalysis? = null
+    var aiAnalysisSession: AiPortfolioAnalysisSession = AiPortfolioAnalysisSession()
+    var isLoadingAiAnalysis: Boolean
+        get() = aiAnalysisSession.isLoading
+        set(value) {
+            aiAnalysisSession.isLoading = value
+        }
+    var loadedAiAnalysis: AiAnalysis?
+        get() = aiAnalysisSession.analysis
+        set(value) {
+            aiAnalysisSession.analysis = value
+            aiAnalysisSession.showFailure = null
+        }
     val cellAiAnalysis: CellAiAnalysis = CellAiAnalysis()
 
     override fun buildSectionList() {
@@ -24,6 +34,10 @@
 
         cellAiAnalysis.actionClickedBlock = {
             generatePortfolioAiAnalysis()
+        }
+        // Takes over from the controller that this one was recreated from, if there was one
+        aiAnalysisSession.onFinished = {
+            updateCellAiAnalysis()
         }
         updateCellAiAnalysis()
         reloadTable()
@@ -43,25 +57,33 @@
             cellAiAnalysis.showMessage(Language.aiPortfolioNoPositions)
             return
         }
-        isLoadingAiAnalysis = true
+        // The callback below uses only the session, because this controller may have been
+        // recreated by the time the request finishes.
+        val session = aiAnalysisSession
+        session.isLoading = true
+        session.showFailure = null
         cellAiAnalysis.showLoading()
         AiUtil.loadPortfolioAiAnalysis(payload) { analysis, error ->
-            isLoadingAiAnalysis = false
+            session.isLoading = false
             if (analysis != null) {
-                loadedAiAnalysis = analysis
-                cellAiAnalysis.showResult(analysis)
+                session.analysis = analysis
             } else {
-                cellAiAnalysis.showError(error)
+                session.showFailure = { cell -> cell.showError(error) }
             }
+            session.onFinished?.invoke()
         }
     }
 
     fun updateCellAiAnalysis() {
+        val showFailure = aiAnalysisSession.showFailure
         loadedAiAnalysis.let { analysis ->
-            if (analysis != null) {
+            // The state of the latest request comes before an analysis from an earlier one
+            if (isLoadingAiAnalysis) {
+                cellAiAnalysis.showLoading()
+            } else if (showFailure != null) {
+                showFailure(cellAiAnalysis)
+            } else if (analysis != null) {
                 cellAiAnalysis.showResult(analysis)
-            } else if (isLoadingAiAnalysis) {
-                cellAiAnalysis.showLoading()
             } else {
                 // The payload is built here only to choose between the no-positions message and
                 // the idle intro. It is then discarded, and generatePortfolioAiAnalysis builds it
@@ -76,10 +98,20 @@
         }
     }
 
-    // Carries the portfolio and the loaded analysis over when the controller is recreated
+    // Carries the portfolio and the analysis session over when the controller is recreated
     override fun recreateBlock() = recreateBlockCarrying(
         AiPortfolioAnalysisViewController::class.java,
         AiPortfolioAnalysisViewController::portfolio,
-        AiPortfolioAnalysisViewController::loadedAiAnalysis
+        AiPortfolioAnalysisViewController::aiAnalysisSession
     )
 }
+
+// State of the analysis that outlives a single controller
+class AiPortfolioAnalysisSession {
+    var isLoading: Boolean = false
+    var analysis: AiAnalysis? = null
+    // Shows the error of the latest request on a cell, or null if that request did not fail
+    var showFailure: ((CellAiAnalysis) -> Unit)? = null
+    // Set by the current controller, called when a request has succeeded or failed
+    var onFinished: (() -> Unit)? = null
+}
